When the user returns from profile completion and the service reports success, the operate goes ahead even if some required profile items are still empty. The 700 rejection is vague too: it lists every required item, including those already filled in.

Please judge completion by what is actually filled in. If items remain after a success on the UI path and the user made progress, send them round again, prompting first where configured. With no progress, or off the UI path, reject with 701 naming the missing items, even where 800 was given before. The 700 message should list only missing items.

The check on the way in and the check on the way out do not agree. On the way in, isUserProfileComplete asks ProfileUtils whether the operate's profile set is complete, and anything short of that leads to a rejection or to the completion flow. On the way out, onSuccess looks only at runOnUi and the next invalidator, and when runOnUi is true calls onPerfectionAuthorityGranted straight away. Nobody asks ProfileUtils a second time, so the service's word replaces the condition that started the whole flow.

That matters because "the completion page succeeded" and "everything this operate needs is filled in" are different facts. A completion page can reasonably save whatever the user typed and report success, with one of the required fields left blank. The operate then runs with data it declared it needs and does not have, and the failure surfaces somewhere far from its cause.

The 700 message has a related weakness. It is built from toArray(operate), which copies the operate's entire profile set, so it says which items are required and not which are absent. Both problems have the same root: the class only ever handles a yes or no answer for the whole set, and never works out which items are missing. Once it knows that, the message and the follow-up after completion can both use it.

To find the missing items I can ask ProfileUtils.isPerfectionComplete about one item at a time, wrapping each in Collections.singleton. The method already takes a Set<Profile>, so this is the same call with a smaller argument and needs nothing new from ProfileUtils. A LinkedHashSet keeps the items in the order in which the operate's set iterates, so the text stays in a familiar order. I am assuming the method means "all of these are complete", which the comment beside the existing call supports.

There is one awkward corner: the whole set could be reported incomplete while every single item is reported complete. I do not expect it, but an empty list in a message about missing data would be nonsense. In that case findMissingProfiles falls back to all the required items, which is what the 700 text lists today. An empty or null profile set gives an empty result, so the existing tolerance in toArray for that input carries over into the new helper.

For the return from completion, the simplest option is to reject as soon as anything is still missing. That is harsh on a user who filled in two of three items, because they would have to trigger the operate again to reach the same page. The other extreme, sending them back until everything is done, could trap someone who keeps pressing save on an unchanged page. A fixed number of attempts would sit in between, but any number I chose would be arbitrary.

Progress is a better rule. Each round remembers the items that were missing when it began, and another round starts only if fewer are missing now. The count has to fall strictly every time, so the number of rounds can never exceed the number of items missing at the start, and no counter or setting is needed. If the user fills in one item and clears another, the count is unchanged and the flow ends with 701, which I think is fair.

Take an operate that requires A, B and C, with A already filled in. With Settings.isExecutePerfection() false, the present message contains [A, B, C]; the new one contains [B, C], assuming the profiles print as those names. The surrounding words and the 700 code do not change. Anyone displaying the message gets something the user can act on, while anyone matching on the code notices no difference.

Now take the same operate with completion enabled, and suppose the user fills in B only and the service calls onSuccess(true). Today that goes to onPerfectionAuthorityGranted with C still missing. With the new check, the round started with two missing items and one remains, so a second round begins for C. If the user comes back from that one with C still blank, one is not less than one, and the result is 701 with [C] in the text. If they fill in C, isUserProfileComplete is true and the grant proceeds exactly as it does now.

Off the UI path I do not want a further round. Starting one could mean showing the prompt, and when runOnUi is false nothing guarantees that we are on the main thread. So onSuccess(false) with items still missing rejects with 701 at once. This does change one outcome: where another valid invalidator follows, the present result is 800, and now the missing items are reported first. I think that order is right, because 800 suggests this validator is finished with the operate when it is not. With everything complete, the 800 behaviour is untouched.

A second round should behave like the first, so the choice between prompting and going directly to the service moves out of invalidate into startPerfection, which both entry points use. With the tip enabled, onBeforeTip fires once per prompt, so it can now fire more than once for a single trigger. The prompt object comes from Settings and is probably shared, which means build gets called on it again. It is already built afresh for each check, so I expect that to be safe, but the concrete prompt's handling of a rebuild still has to be checked. Cancelling in a later round goes through onCancelTip as it does in the first.

One dependency needs confirming in the wider program: by the time the service calls onSuccess, ProfileUtils must already be reading the updated profile. If an application refreshes its user data only after that callback, a genuine completion would look like no progress and be rejected with 701. Reporting success after the data is stored is the natural order, so I am content to rely on it, and the class comment should state it.

Compatibility for subclasses is simple. DefaultPerfectionController creates an anonymous PerfectionInvalidator, and AuthorityController takes one in onCancelTip, so a new abstract hook would break at least the former. Everything I introduce is private, and the rejection goes through onAuthorityRejected with a code that handlers already receive. The service's own failure callback keeps its separate 701, so the two cases share a code and differ only in their text.

Tests should cover the return path first: success with everything complete grants; success on the UI path with fewer items missing calls the service again; success with the same number missing gives 701 naming them. Off the UI path, an incomplete profile should give 701 even with a valid next invalidator, and a complete one should still give 800 there. One more case should check that the 700 text leaves out an item already filled in, and another that the prompt appears again in a second round when the tip is enabled.

@@ -3,8 +3,10 @@
  * the user off to complete them. invalidate passes on when ProfileUtils reports the operate's
  * profiles complete; otherwise Settings choose between rejecting with 700, showing a prompt first,
  * or going straight to UserService's profile completion. The completion result comes back through
- * ExecuteResultCallback: a failure rejects with 701, and a success on the UI path continues the
- * chain, while off that path any further valid invalidator causes rejection 800.
+ * ExecuteResultCallback: a failure rejects with 701, and a success is checked against the profiles
+ * again. If some are still missing, the UI path starts another round as long as the last one made
+ * progress; otherwise the result is 701. Once all are complete, the UI path continues the chain,
+ * while off that path any further valid invalidator causes rejection 800.
  * invalidatePreviously skips the check when the operate lists no profiles.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.other;
@@ -25,10 +27,14 @@
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 用户资料完善度校验器
+ * <p>
+ * 完善资料成功返回后会重新校验资料是否完整, 因此 UserService 必须在用户资料更新之后再回调成功
  */
 public abstract class PerfectionInvalidator extends Invalidator {
 
@@ -37,22 +43,31 @@
         if (isUserProfileComplete(operate)) {
             onPerfectionAuthorityGranted(operate, triggerName, runOnUi);
         } else {
+            Set<Profile> missing = findMissingProfiles(operate);
             if (Settings.isExecutePerfection()) {
-                if (Settings.isTipBeforePerfectData()) {
-                    onBeforeTip();
-                    showTipBeforePerfectData(operate, triggerName);
-                } else {
-                    doPerfectData(operate, triggerName);
-                }
+                startPerfection(operate, triggerName, missing);
             } else {
-                // The message lists the required profiles through toArray, which returns an empty
-                // array for a null operate or an empty set.
-                onAuthorityRejected(700, new AuthorityException(700, "当前操作需要用户的一些资料"+ Arrays.toString(toArray(operate))+"必须完整,当前用户的部分资料丢失..."));
-            }
-        }
-    }
-
-    private void doPerfectData(Operate operate, String triggerName) {
+                // The message lists only the profiles still missing, not every required one.
+                onAuthorityRejected(700, new AuthorityException(700, "当前操作需要用户的一些资料"+ describeProfiles(missing)+"必须完整,当前用户的部分资料丢失..."));
+            }
+        }
+    }
+
+    /**
+     * 开始一轮资料完善: 根据配置先弹出提示, 或者直接去完善
+     *
+     * @param missing 本轮开始时缺失的资料项
+     */
+    private void startPerfection(Operate operate, String triggerName, Set<Profile> missing) {
+        if (Settings.isTipBeforePerfectData()) {
+            onBeforeTip();
+            showTipBeforePerfectData(operate, triggerName, missing);
+        } else {
+            doPerfectData(operate, triggerName, missing);
+        }
+    }
+
+    private void doPerfectData(Operate operate, String triggerName, Set<Profile> missing) {
         toPerfectionProfile(ExecuteAuthority.create(operate, new ExecuteResultCallback() {
             @Override
             public void onFailure(AuthorityException exception) {
@@ -62,6 +77,11 @@
 
             @Override
             public void onSuccess(boolean runOnUi) {
+                // The service may report success although the user filled in only some profiles.
+                if (!isUserProfileComplete(operate)) {
+                    onProfilesStillMissing(operate, triggerName, missing, runOnUi);
+                    return;
+                }
                 if (runOnUi) {
                     onPerfectionAuthorityGranted(operate, triggerName, true);
                 } else {
@@ -84,6 +104,42 @@
     }
 
     /**
+     * 找出当前操作要求的资料中仍未完善的部分
+     */
+    private Set<Profile> findMissingProfiles(Operate operate) {
+        Set<Profile> missing = new LinkedHashSet<>();
+        Set<Profile> profiles = operate.getProfiles();
+        if (ObjectsCompat.isEmptyOrNull(profiles)) {
+            return missing;
+        }
+        for (Profile profile : profiles) {
+            if (!ProfileUtils.isPerfectionComplete(Collections.singleton(profile))) {
+                missing.add(profile);
+            }
+        }
+        if (missing.isEmpty()) { //逐项都完整但整体不完整, 无法确定缺哪一项, 按全部要求处理
+            missing.addAll(profiles);
+        }
+        return missing;
+    }
+
+    /**
+     * 完善资料返回成功, 但资料仍不完整: 有进展则再来一轮, 否则拒绝
+     *
+     * @param before  上一轮开始时缺失的资料项
+     * @param runOnUi true 才可以继续下一轮 (可能需要弹出提示)
+     */
+    private void onProfilesStillMissing(Operate operate, String triggerName, Set<Profile> before, boolean runOnUi) {
+        Set<Profile> remaining = findMissingProfiles(operate);
+        // The number of missing profiles must fall in every round, so the rounds always end.
+        if (runOnUi && remaining.size() < before.size()) {
+            startPerfection(operate, triggerName, remaining);
+        } else {
+            onAuthorityRejected(701, new AuthorityException(701, "用户完善资料后仍有部分资料"+ describeProfiles(remaining)+"缺失"));
+        }
+    }
+
+    /**
      * 资料完善度校验通过: 有下一个校验器则交给它, 否则回调通过
      *
      * @param runOnUi true 顶层保证了在主线程中执行 (完全被动执行)
@@ -102,7 +158,7 @@
         }
     }
 
-    private void showTipBeforePerfectData(final Operate operate, final String triggerName) {
+    private void showTipBeforePerfectData(final Operate operate, final String triggerName, final Set<Profile> missing) {
         // The prompt from Settings goes through requireNonNull with a hint message for the case
         // where it was never set.
         AbstractPerfectDataPrompt dataPrompt = ObjectsCompat.requireNonNull(Settings.getPerfectDataPrompt(), "you may be forget to setPerfectDataPrompt()");
@@ -116,7 +172,7 @@
             @Override
             public void onExecuteEvent(AdvancePrompt prompt) {
                 // Confirming the prompt runs the same completion flow as the no-tip path.
-                doPerfectData(operate, triggerName);
+                doPerfectData(operate, triggerName, missing);
             }
         });
         dataPrompt.show();
@@ -126,13 +182,8 @@
         UserService.with(executeAuthority).toPerfectionProfile();
     }
 
-    private Profile[] toArray(Operate operate) {
-        if(operate == null || ObjectsCompat.isEmptyOrNull(operate.getProfiles())) {
-            return new Profile[0];
-        }
-        Set<Profile> profileSet = operate.getProfiles();
-        // Because the array is sized to the set, toArray fills it instead of allocating a new one.
-        return profileSet.toArray(new Profile[profileSet.size()]);
+    private String describeProfiles(Set<Profile> profiles) {
+        return Arrays.toString(profiles.toArray());
     }
 
     /**
